The alert customization screen lists every topic or weather channel with a checkbox, but the only way to subscribe to everything is to tap each unchecked row one at a time. With more than a handful of channels this is tedious. I'd like a "Select all" action in the screen's action bar. It should check every row and subscribe to each channel that is not already subscribed. It should only appear while at least one channel is still unchecked, so it disappears once everything is on and comes back if the user unchecks a row.

Today `onCreate` builds a `ListView` in multiple-choice mode. It fills it from `manager.getAllSubscriptions()` and seeds each row's checked state from `isSubscribed()`. The activity itself is the only click listener. `onItemClick` reads the row's new checked state and forwards it to `manager.setSubscribed` with the channel id. So every subscription change is one tap, one `setSubscribed` call. There is no bulk path, and the activity declares no options menu at all.

I want to keep the single source of truth the same. The list's checked state mirrors the subscription, and each change for a channel goes through `manager.setSubscribed(id, true/false)`. A select-all action can loop over the positions and, for every row not yet checked, do what a tap would do:
- call `list.setItemChecked(i, true)`;
- call `setSubscribed` for that channel's id.

Rows that are already checked are skipped, so already-subscribed channels get no redundant call. That needs the `ListView` to be reachable outside `onCreate`. The local variable therefore becomes a field assigned in the same place.

Where should the action live? The screen is a bare `ListView` set as the content view, with no layout file and no menu resource. I would rather not invent resources this class alone cannot supply. So the item is added in code with `menu.add`, using the platform's own `android.R.string.selectAll` label and `MenuItem.SHOW_AS_ACTION_IF_ROOM`. Its id is a private constant based on `Menu.FIRST`. I considered a paired "clear all" action as well. There is no platform string for it, though, and unsubscribing from everything is a rarer and more destructive wish. I'm keeping the feature to the one action.

The visibility rule goes in `onPrepareOptionsMenu`. It hides the item when every row is checked, computed by a small helper that walks the list's checked state. Because the visible state depends on the checkboxes, two places must call `invalidateOptionsMenu()`:
- `onItemClick`, so unchecking a row brings the action back;
- the select-all handler, so the action disappears once used.

Reading from `list.isItemChecked` rather than from the `ChannelSubscription` objects matters. The subscription list is a snapshot taken in `onCreate` and probably does not update when `setSubscribed` runs. The `ListView`, by contrast, is exactly what the user sees.

Two edge cases need care. With an empty channel list the helper returns true, so the item is hidden, which is right: there is nothing to select. After a configuration change the `ListView` restores its own checked states. The menu is prepared after that, so the visibility should follow the restored rows rather than the freshly seeded ones. That ordering is worth confirming on a device. `onPrepareOptionsMenu` runs after `onCreate`, so the `list` field is always set by then.

As an example, take three channels where only the second is subscribed. Under the present code, getting all three on takes two taps and two `setSubscribed(id, true)` calls, one per tap. With the new action, one press checks rows 0 and 2 and issues exactly those same two calls. Row 1 is left alone, and the item then hides. If the user next unchecks row 0, `onItemClick` sends `setSubscribed(id0, false)` as before and the menu is invalidated, so "Select all" reappears.

A Robolectric test next to the settings test could open the activity through `getLaunchIntent` with a mix of subscribed and unsubscribed channels. It should check three things:
- the menu item is visible;
- after invoking it, every row is checked and `setSubscribed` was called only for the previously unsubscribed ids;
- the item is hidden once all rows are checked.

A second case should confirm that an all-subscribed list starts with the action hidden. The existing settings test only reads the `ListView` by its `android.R.id.list` id. That id and the list's construction stay as they are, so it should be unaffected.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,8 +27,11 @@
 
     public enum PushType { TOPIC, WX }
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
     private ChannelSubscriptionManager manager;
     private List<ChannelSubscription> subscriptions;
+    private ListView list;
 
     public static Intent getLaunchIntent(Context context, PushType type) {
         return new Intent(context, PushCustomizationActivity.class).putExtra(EXTRA_PUSH_TYPE, type.name());
@@ -41,7 +46,7 @@
         manager = type == PushType.WX ? pushManager.getWeatherManager() : pushManager.getTopicManager();
         subscriptions = manager.getAllSubscriptions();
 
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setId(android.R.id.list);
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice,
@@ -57,5 +62,43 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         boolean checked = ((ListView) parent).isItemChecked(position);
         manager.setSubscribed(subscriptions.get(position).getChannel().getId(), checked);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_SELECT_ALL).setVisible(!allChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            for (int i = 0; i < subscriptions.size(); i++) {
+                if (!list.isItemChecked(i)) {
+                    list.setItemChecked(i, true);
+                    manager.setSubscribed(subscriptions.get(i).getChannel().getId(), true);
+                }
+            }
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean allChecked() {
+        for (int i = 0; i < subscriptions.size(); i++) {
+            if (!list.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
